The feedback screen repeats the same few patterns many times over. Each device and setting tag in the feedback text is built by its own if/else that only chooses between "1" and "0". The settings singleton and the application context are looked up again and again. The same short-toast call appears at every validation failure. The worker and the handler agree on bare message codes 1 and 2. This makes the tagging and the message flow hard to read, and easy to get out of step when a tag is added. I want the same behaviour expressed once per idea. The tag text, toasts and dialog flow must stay exactly as they are.

Today addConfig builds the tagged feedback string with five separate blocks. Four of them are if/else pairs whose two branches differ only in the value after the tag: `content += (FLAG_HOME + FLAG_IS_OPEN )` on one side and `content += (FLAG_HOME + FLAG_IS_NOT_OPEN)` on the other. The same shape repeats for user, color and noti. The manufacturer tag is a plain concatenation of FLAG_MF and the factory name. On top of that, `this.getApplicationContext()` is called five times in the method. `SettingsConfig.getInstance(...)` is called three times, twice inside one condition for the color tag.

The root of the awkwardness is that there are really only two operations here. One appends a tag followed by a value. The other appends a tag followed by "1" or "0" depending on a boolean. Every tag in the method is one of these two, but the code spells each out in full, so an eight-line block hides what is a single decision. The rest of the file has smaller copies of the same habit. The toast call is written out four times with identical arguments except for the string resource. The worker builds a Message by hand and sets `what` in an if/else. The handler switches on the bare numbers 1 and 2, which only match the worker by convention.

For addConfig I want one small static helper that appends a tag and its value, and a second that maps a boolean onto FLAG_IS_OPEN or FLAG_IS_NOT_OPEN and delegates to the first. The user tag keeps its own constants, FLAG_IS_NEW_USER and FLAG_IS_NOT_NEW_USER, chosen with a conditional expression and passed to the plain tag helper. Their values happen to equal the open and not-open ones, but folding them into the boolean helper would blur what the tag means. The manufacturer tag goes through the plain helper inside its existing null-and-empty guard, so it is still left out entirely when there is no manufacturer. I considered a map or a list of tag suppliers iterated in a loop. But each tag has its own condition: the manufacturer check, the two-part color rule and the API level guard for noti. A loop would need lambdas or anonymous classes that carry more noise than the two helpers.

The one thing I have to be careful about is the documented failure behaviour. The method comment promises that if a call throws, the tags appended so far are kept and the rest are dropped. That holds only if `content` is reassigned after each tag, rather than composed into one long expression at the end, so I keep one assignment per tag. I also keep the order of the lookups. In the present code the settings singleton is first requested in the home condition, after the user and mf tags are already appended. If I hoisted a single `SettingsConfig config` to the top of the try block, a failure in `getInstance` would now also lose the user and mf tags. So the local goes immediately before the home tag, with a short comment saying why it sits there. The application context is read once into a local inside the try, so it still sits under the same catch as before. The color condition keeps its short-circuit: `getSettingsOpenLatestStyle()` is still called only when the safe type is not "type_safe_none". The noti tag is still written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, so pre-18 devices still send four tags. That needs an import of android.content.Context, which the file does not have yet.

Here is a concrete input. A user types "hi". They are new, the manufacturer is "X", the float lock is off, the safe type is "type_safe_none", the API level is 18 or higher and notification adaptation is on. The present code produces "hi  user:1  mf:X  home:0  color:0  noti:1". With the helpers, the user tag appends "  user:" plus "1", the mf tag appends "  mf:X", and the home flag gets false and appends "  home:0". The color flag gets false because the first operand of the && is false, giving "  color:0". The noti flag gets true, giving "  noti:1". The result is the same string. A second case is a returning user on an older device whose manufacturer string is empty. The present code gives "hi  user:0  home:…  color:…" with no mf and no noti tag, and the new code skips the same two tags for the same reasons.

The validation in commitContent has a redundant variable. It sets `boolean flag = true`, flips it to false when the mail is empty, and then tests `!flag` in a separate if. That is one condition split across two statements. I fold it into a single `if(StringUtils.isEmpty(mail))` that shows the mail toast and returns. The three failing checks then call a `showToast(int)` helper that does exactly what the inline calls did. It uses `FeedbackActivity.this` as context, resolves the resource with getString, and uses Toast.LENGTH_SHORT. The order of the checks, network then mail then content, and the early returns stay the same, so the doc comment above the method is still accurate. I keep the `content == null ||` guard as it is. It costs nothing, and removing it is not part of this cleanup.

The failure toast in handleMessage is the same short toast with FeedbackActivity.this, so it uses the helper too. The toast in joinQQGroup is different in two ways. It uses the application context and Toast.LENGTH_LONG, so routing it through the helper would change its duration. I leave it alone rather than add a duration parameter that only one caller would use.

For the worker and the handler I introduce two private int constants for the success and failure codes with values 1 and 2. The class header describes the protocol as message 1 for success and 2 for failure, and that stays true. The worker replaces the manual Message construction and if/else with `commonHandler.sendEmptyMessage(ret ? ... : ...)`. That posts a message with the same `what` to the same handler, taken from the message pool instead of freshly allocated. That makes no difference to handleMessage, which reads only `what`. The comment about queuing onto the main thread moves with it and stays accurate. The switch cases refer to the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The Message import remains in use through the handleMessage parameter.

In initView, two lines each find a TextView by id, cast it, and set HTML from a string resource. A `setHtmlText(int viewId, int stringId)` helper expresses that once. It does no null check, which matches the method's comment that only the title view is null-checked and the others are assumed to exist. The same method also calls `this.getApplicationContext()` three times: once for the group id lookup and twice in the package check that decides whether the group button is hidden. A local context makes that condition readable without changing it. The button is still hidden only when both ID_QQ and ID_QQ_LITE are not enabled.

I am deliberately not touching autoSolve. It reads the float-lock setting and discards the result, which looks pointless. But removing or changing behaviour is outside a duplication cleanup. The same goes for the hint text concatenation, the analytics call and the intent URI in joinQQGroup.

Nothing outside the class changes shape. The activity is still launched by a plain Intent naming FeedbackActivity.class, both from the settings home screen and from the money lock fragment. Nothing they depend on is renamed. All new members are private, and the tag constants and their values, which the server parses, are unchanged.

A test should pin the exact output of addConfig for a few combinations of settings. It should cover a new user and a returning user, a present and an empty manufacturer, each of the float lock and the two color conditions, and API levels on either side of 18. That proves the strings match character for character, including the double-space prefixes. It is also worth a case where the settings lookup throws, checking that the result still ends with the user and mf tags and nothing after them. That is the documented promise the placement of the local guards.

For the handler, a test can post the success code and check that the alert dialog appears. It can post the failure code and check that the short toast appears and the activity is not finished. It can also set the destroyed flag and check that neither happens and the progress dialog is not touched. For commitContent, one case per failing check should confirm that the right toast is shown and that no progress dialog is created.

@@ -10,6 +10,7 @@
 package com.baidu.screenlock.settings.v5feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -75,43 +76,33 @@
 	 */
 	private String addConfig(String content){
 		try{
+			Context context = this.getApplicationContext();
 			// 添加指定头标 
-			if(SettingsConfig.isNewUser(this.getApplicationContext())){
-				content += (FLAG_USER + FLAG_IS_NEW_USER);
-			}else{ 
-				content += (FLAG_USER + FLAG_IS_NOT_NEW_USER);
-			}
+			content = appendTag(content, FLAG_USER,
+					SettingsConfig.isNewUser(context) ? FLAG_IS_NEW_USER : FLAG_IS_NOT_NEW_USER);
 			
 			// A null or empty manufacturer leaves out the mf tag entirely, rather than sending an
 			// empty value.
 			String factory = Build.MANUFACTURER;
 			if(factory != null && !factory.equals("")){
-				content += (FLAG_MF + factory);
+				content = appendTag(content, FLAG_MF, factory);
 			} 
 			
-			if(SettingsConfig.getInstance(this.getApplicationContext()).getSettingsOpenFloatLock()){
-				content += (FLAG_HOME + FLAG_IS_OPEN );
-			}else{
-				content += (FLAG_HOME + FLAG_IS_NOT_OPEN);
-			}
+			// The settings instance is looked up only here, after the user and mf tags, so that a
+			// failure in the lookup still keeps those two tags.
+			SettingsConfig config = SettingsConfig.getInstance(context);
+			content = appendFlag(content, FLAG_HOME, config.getSettingsOpenFloatLock());
 			
 			// Color is reported as 1 only when a lock safe type other than "type_safe_none" is set
 			// and the latest style is also on; either condition failing gives 0.
-			if(!"type_safe_none".equals(SettingsConfig.getInstance(this.getApplicationContext()).getLockSafeType()) 
-					&& SettingsConfig.getInstance(this.getApplicationContext()).getSettingsOpenLatestStyle()){
-				content += (FLAG_COLOR + FLAG_IS_OPEN );
-			}else{
-				content += (FLAG_COLOR + FLAG_IS_NOT_OPEN);
-			}
+			content = appendFlag(content, FLAG_COLOR,
+					!"type_safe_none".equals(config.getLockSafeType()) && config.getSettingsOpenLatestStyle());
 			
 			// Below API 18 (JELLY_BEAN_MR2) no noti tag is written at all, so the server sees four
 			// tags instead of five.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-				if(AdaptationAutoBootUtil.isAdaptNotifications(this.getApplicationContext())){
-					content += (FLAG_NOTI + FLAG_IS_OPEN );
-				}else{
-					content += (FLAG_NOTI + FLAG_IS_NOT_OPEN);
-				}
+				content = appendFlag(content, FLAG_NOTI,
+						AdaptationAutoBootUtil.isAdaptNotifications(context));
 			}
 			
 		}catch(Exception e){
@@ -120,6 +111,27 @@
 		return content;
 	}
 	
+	/**
+	 * Appends one tag followed directly by its value; for example "  mf:" and "X" give "  mf:X".
+	 */
+	private static String appendTag(String content, String tag, String value){
+		return content + tag + value;
+	}
+	
+	/**
+	 * Appends a tag whose value is FLAG_IS_OPEN when on is true and FLAG_IS_NOT_OPEN otherwise.
+	 */
+	private static String appendFlag(String content, String tag, boolean on){
+		return appendTag(content, tag, on ? FLAG_IS_OPEN : FLAG_IS_NOT_OPEN);
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource on this activity.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(FeedbackActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void autoSolve(String content){
 		if(content.toLowerCase().contains("home")){
 			SettingsConfig.getInstance(this.getApplicationContext()).getSettingsOpenFloatLock();
@@ -134,21 +146,17 @@
 	 */
 	private void commitContent() {
 		if(!FeedbackUtil.checkNetConnection(FeedbackActivity.this)){
-			Toast.makeText(FeedbackActivity.this, getString(R.string.no_connect_feedback_tip), Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_connect_feedback_tip);
 			return;
 		} 
 		final String mail = et_feedback_email.getText().toString();
 		String content = et_feedback_content.getText().toString();
-		boolean flag = true;
 		if(StringUtils.isEmpty(mail)){
-			flag = false;
-		}
-		if(!flag){
-			Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_input_mail_tip), Toast.LENGTH_SHORT).show();
+			showToast(R.string.feedback_input_mail_tip);
 			return;
 		} 
 		if(content == null || content.trim().length() == 0){
-			Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_input_content_tip), Toast.LENGTH_SHORT).show();
+			showToast(R.string.feedback_input_content_tip);
 			return;
 		}
 		autoSolve(content);
@@ -168,15 +176,9 @@
 				// caught by the check in handleMessage instead.
 				if (!isActivityDestroy) {
 					boolean ret = FeedbackUtil.sendFeedBack(FeedbackActivity.this ,mcontent, mail);
-					Message msg = new Message();
-					if(ret){
-						msg.what = 1;
-					}else{
-						msg.what = 2;
-					}
 					// The message is queued on commonHandler, so the UI work in handleMessage runs
 					// on the main thread, not on this worker.
-					commonHandler.sendMessage(msg);
+					commonHandler.sendEmptyMessage(ret ? MSG_SEND_SUCCESS : MSG_SEND_FAIL);
 				}
 			}
 		});
@@ -197,7 +199,7 @@
 			// whenever a message arrives.
 			pd.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_SEND_SUCCESS:
 				// On success, a dialog is shown whose button closes the whole screen.
 				DialogInterface.OnClickListener l = new DialogInterface.OnClickListener(){
 					@Override
@@ -210,9 +212,8 @@
 						true).show();
 				break;
 			// On failure, only a toast is shown, so the typed text stays in place for another try.
-			case 2:
-				Toast.makeText(FeedbackActivity.this, getString(R.string.sending_faild),
-						Toast.LENGTH_SHORT).show();
+			case MSG_SEND_FAIL:
+				showToast(R.string.sending_faild);
 				break;
 			default:
 				break;
@@ -238,22 +239,30 @@
 			tvTitle.setText(R.string.menu_creditsdetail_setting_advice);
 		}
 		
-		((TextView) findViewById(R.id.tv_feedback_mail_tip)).setText(Html.fromHtml(getString(R.string.feedback_mail_tip)));
-		((TextView) findViewById(R.id.feedback_content_tip)).setText(Html.fromHtml(getString(R.string.feedback_content_tip)));
+		setHtmlText(R.id.tv_feedback_mail_tip, R.string.feedback_mail_tip);
+		setHtmlText(R.id.feedback_content_tip, R.string.feedback_content_tip);
 		
 		feedbackTitle.setOnClickListener(this);
 		tv_feedback_confirm.setOnClickListener(this);
 		bt_feedback_qq_group.setOnClickListener(this);
 		bt_feedback_qq_group.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		String qq_group_id = SettingsConfig.getInstance(this.getApplicationContext()).getSettingsQQGroupId();
+		Context context = this.getApplicationContext();
+		String qq_group_id = SettingsConfig.getInstance(context).getSettingsQQGroupId();
 		// The hint shows the stored group id appended directly after the hint text.
 		et_feedback_content.setHint(getString(R.string.feedback_content_hint)+qq_group_id);
 		// The button is hidden only when both packages are disabled or absent; one enabled package
 		// is enough to keep it.
-		if(!AdaptationPackageUtil.isApplicationEnable(this.getApplicationContext(), ID_QQ) && !AdaptationPackageUtil.isApplicationEnable(this.getApplicationContext(), ID_QQ_LITE)){
+		if(!AdaptationPackageUtil.isApplicationEnable(context, ID_QQ) && !AdaptationPackageUtil.isApplicationEnable(context, ID_QQ_LITE)){
 			bt_feedback_qq_group.setVisibility(View.GONE);
 		}
 	} 
+	
+	/**
+	 * Sets the text of the TextView with the given id to the given string resource, read as HTML.
+	 */
+	private void setHtmlText(int viewId, int stringId) {
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(getString(stringId)));
+	}
 	
 	/**
 	 * Logs an analytics event, then fires an intent carrying only data: PARAM_MQQ followed by the
@@ -321,5 +330,11 @@
 	private static final String FLAG_IS_OPEN = "1";
 
 	private static final String FLAG_NOTI = "  noti:";
+	
+	/**
+	 * Message codes sent from the worker in commitContent to commonHandler.
+	 */
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAIL = 2;
 
 }
